An exception record only exposes its direct cause, so anyone who wants the root cause, or wants to know whether some exception type appears anywhere in the chain, has to walk `causedBy` by hand. That walk needs casts and care when a cause is an `ExceptionBase` that is not an `ExceptionRecord`. The record should let callers get the whole cause chain in order, reach the innermost cause directly, and find the first record of a given type. This should not change how records are built, compared or printed.

The class holds a type, a reason, a raw list of frames, an optional `causedBy` of type `ExceptionBase`, and an `overflowCount`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. The cause is the one field that makes the record recursive, yet nothing in the class helps a caller use that recursion. Every consumer that wants the innermost exception has to write a loop. Because `causedBy` is declared as `ExceptionBase` and not `ExceptionRecord`, that loop also needs an `instanceof` test and a cast before it can read the next `causedBy`. Left to each caller, that code will be written several slightly different ways, and some of them will cast blindly and throw.

I want three things on the record. The first is a method that returns the ordered chain: this record first, then each cause in turn. The second returns the last element of that chain, the root cause. The third searches the chain for the first record whose `type` equals a given string. The chain method is the basis for the other two, so the walking logic lives in one place.

The walk starts at `this` and keeps adding the current element while it is non-null. If the current element is an `ExceptionRecord`, the walk moves to its `causedBy`. If it is some other `ExceptionBase`, it still goes into the chain as the last element, and the walk stops, because the class cannot see what lies beyond it. Stopping there is safer than trying to guess at another subclass's fields. It also means the root cause is always the deepest thing this class can reach. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it and then mistake it for the record's own state. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

I thought about recursion, with each record asking its cause for its chain. But the cause is typed as the base class and has no such method, so recursion would need the same `instanceof` branch anyway. A loop is simpler and uses no stack. Cycles are not a concern. `causedBy` is final and set only through the constructor, and `this` cannot be passed into its own constructor, so a record can only point at one that already exists. The chain is therefore always finite.

For the type search, I compare with `type.equals(argument)` on each candidate record. The existing `hashCode` already calls `this.type.hashCode()`, so `type` is treated as non-null, and passing null as the argument simply finds nothing. Candidates that are not `ExceptionRecord` are skipped, since they have no `type` field that the class knows about. The search starts with this record, so asking for the record's own type returns the record itself. The method returns null when nothing matches, which fits how the class already uses null for an absent cause and reason.

A short worked case: record A has type "IOException" and `causedBy` record B; B has type "EOFException" and a null `causedBy`. Today the only way to reach B is to read `A.causedBy` and cast it, and a caller cannot know how deep to go without writing a loop. With the new methods, A's chain is [A, B], A's root cause is B, a search for "EOFException" returns B, and a search for "SocketException" returns null. If instead A's cause is some other `ExceptionBase` C, the chain is [A, C] and the root cause is C. A record with no cause has a chain of just itself and is its own root.

`equals`, `hashCode` and `toString` stay as they are. The field set is unchanged, so nothing that stores or compares these records sees a difference. I also add a one-line comment on `causedBy` saying it is the next link in the cause chain and null at the root, so the field and the new methods read together.

Tests should pin down these cases: a single record, which gives a chain of size one with itself as root; a two-level chain of records, with the order outermost first; a chain that ends in a non-record `ExceptionBase`, which must be included and must stop the walk; a search that matches the record itself, one that matches a deeper cause, and one that matches nothing; and a check that changing the returned chain throws `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends ExceptionBase {
     public final String type;
     public final String reason;
     public final List frames;
+    /** Next exception in the cause chain, or null when this record is the root. */
     public final ExceptionBase causedBy;
     public final int overflowCount;
 
@@ -15,6 +18,28 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception followed by each exception in its cause chain,
+     * outermost first. The walk stops at the first cause that is not an
+     * ExceptionRecord, which is still included as the last element.
+     */
+    public final List<ExceptionBase> causeChain() {
+        List<ExceptionBase> chain = new ArrayList<ExceptionBase>();
+        ExceptionBase current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ExceptionRecord)) break;
+            current = ((ExceptionRecord) current).causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the innermost exception reachable through the cause chain. */
+    public final ExceptionBase rootCause() {
+        List<ExceptionBase> chain = this.causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -70,4 +95,18 @@
         String prefix = "}";
         return ReflectionUtils.prefixInt(this.overflowCount, prefix, sb);
     }
+
+    /**
+     * Returns the first record in the cause chain, starting with this one,
+     * whose type equals the given type, or null if there is none.
+     */
+    public final ExceptionRecord findCause(String type) {
+        for (ExceptionBase candidate : this.causeChain()) {
+            if (candidate instanceof ExceptionRecord
+                    && ((ExceptionRecord) candidate).type.equals(type)) {
+                return (ExceptionRecord) candidate;
+            }
+        }
+        return null;
+    }
 }
